On the topic message board, the host's nickname colour and corner badge are decided only at the moment a row is bound. If the topic's owner becomes known after rows are already on screen, for example once the topic details arrive, those rows stay grey and unbadged until they happen to scroll away and back. Setting the host should update the marking of every visible row straight away. Setting the same host again should not cause needless redrawing. The nickname colour and the badge must keep agreeing on which entries are the host's.

Today setHostUserId does nothing but store the string. The field is read inside bindMessage, which runs only when the list binds a row. The class comment already admits the consequence: rows bound before the setter is called stay unmarked until they are bound again. That is a real gap in this adapter's one special job, which is pointing out the topic host among the posters.

The fragment builds the adapter with the message list and then calls setHostUserId with the topic info's user id. Whether that call comes before or after the adapter is attached and the first rows are drawn probably depends on load order, and later reloads of the topic may repeat it. The adapter should not rely on the caller getting that order right. It owns the marking, so it should keep the marking correct whenever the host changes.

The simplest sound fix is for the setter to tell the list that every row's content may have changed. BaseQuickAdapter is a RecyclerView adapter, so notifyDataSetChanged is available and rebinds all visible rows through convert and bindMessage, where the new host id is read. I could track which positions belong to the old and new host and notify only those. But that means walking the data on every call, and only the nickname colour and badge depend on the host, so the saving is small. Rebinding everything once per real host change is cheap and obviously correct.

To avoid pointless rebinds, the setter compares the new id with the stored one using TextUtils.equals. That handles nulls on both sides, so setting null over null or "42" over "42" returns early and the list is not redrawn. Only an actual change stores the value and notifies. If the adapter is not attached yet, notifyDataSetChanged has no observers and costs nothing, so calling the setter right after construction stays harmless.

The host test is currently written out twice in bindMessage: once to choose the nickname colour, once for the corner badge visibility. A comment promises the two always agree, but that promise rests on two copies of the same expression staying identical. I am pulling the test into one protected isHost method and computing it once per bind, so one boolean drives both the colour and the badge. The test itself keeps its meaning. The entry is the host's only when its user id is non-null and equals hostUserId, and a null host id never matches, because equals is called on the item's id. Making isHost protected fits the existing protected bindMessage. A subclass that overrides bindMessage can reuse the same rule instead of copying it again.

The colour choice becomes a single ContextCompat.getColor call whose resource id is picked by the boolean: R.color.colorAccent for the host, R.color.color_bfbfbf otherwise. The result is the same as before, with one lookup instead of two branches. The comments around the nickname and badge are rewritten so they no longer describe a duplicated test. The class header is corrected, since its statement about stale rows stops being true.

An example. Suppose rows with user ids "42" and "7" are on screen while hostUserId is still null. Both are grey with the badge gone. Then setHostUserId("42") is called. Under the present lines nothing happens on screen, and the "42" row stays grey until it is rebound. Under the new lines the stored value changes from null to "42", notifyDataSetChanged runs, and on rebind the "42" row gets colorAccent and a visible badge while "7" stays grey. A second call with "42" finds TextUtils.equals true and returns without redrawing. A later call with null clears the mark from every row. Entries whose own user id is null stay grey in every case.

Callers notice one thing. A host change now triggers a full rebind, which with RecyclerView's default animator may show a brief change animation on the visible rows. The fragment's single call still compiles unchanged and gets correct marking in both orderings. Nothing else in bindMessage moves: the placeholder nickname, the smiley text, the parsed createtime, the avatar click listener and the Glide load all stay as they are.

A test should pin down that isHost is false for a null item id and for a null host id, and true only on an exact match. It should check that setHostUserId with an equal value, including null over null, does not notify observers, and that a differing value notifies exactly once. It should also check that after a change, a bound row's nickname colour and badge visibility agree with isHost for that item.

@@ -1,12 +1,13 @@
 /*
  * Turns message-board entries into list rows. convert passes each item to bindMessage, which marks
  * the topic host and shows the entry's text, time and avatar. hostUserId is shared state read on
- * every bind, so rows bound before setHostUserId is called stay unmarked until they are bound
- * again.
+ * every bind; setHostUserId rebinds every row when the id changes, so rows bound before the host
+ * is known pick up the mark as soon as it is set.
  */
 package com.norteto.ui.topic;
 
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,8 +31,25 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Sets the user id whose entries are marked as the topic host's. When the id differs from the
+     * current one, every row is bound again so rows already on screen show the new marking;
+     * setting the same id again, including null over null, leaves the list untouched.
+     */
     public void setHostUserId(String hostUserId) {
+        if (TextUtils.equals(this.hostUserId, hostUserId)) {
+            return;
+        }
         this.hostUserId = hostUserId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the entry was written by the topic host: its user id is non-null and
+     * equals hostUserId. A null hostUserId never matches, and equals on the item id never throws.
+     */
+    protected boolean isHost(MsgBoard.BbsListBean item) {
+        return item.getUser_id() != null && item.getUser_id().equals(hostUserId);
     }
 
 
@@ -42,21 +60,17 @@
 
     protected void bindMessage(BaseViewHolder helper, MsgBoard.BbsListBean item) {
         TextView tvNick = helper.getView(R.id.tv_nick);
-        // The entry counts as the host's only when its user id is non-null and equals hostUserId.
-        // A null user id or a null hostUserId gives the grey color, and equals on the item id
-        // never throws for a null host id.
-        int color = item.getUser_id() != null && item.getUser_id().equals(hostUserId)
-                ? ContextCompat.getColor(mContext, R.color.colorAccent)
-                : ContextCompat.getColor(mContext, R.color.color_bfbfbf);
-        tvNick.setTextColor(color);
+        // One host test drives both the nickname color and the corner badge, so the two always
+        // agree. Non-host entries, including those with a null user id, get the grey color.
+        boolean host = isHost(item);
+        tvNick.setTextColor(ContextCompat.getColor(mContext,
+                host ? R.color.colorAccent : R.color.color_bfbfbf));
 
         // A null nickname is shown as a fixed placeholder text instead.
         tvNick.setText(item.getUser_nickname() == null ? "每当用户" : item.getUser_nickname());
         ImageView ivCorner = helper.getView(R.id.iv_corner);
-        // The corner badge follows the same host test as the nickname color, so the two always
-        // agree.
-        ivCorner.setVisibility(item.getUser_id() != null && item.getUser_id().equals(hostUserId)
-                ? View.VISIBLE : View.GONE);
+        // The corner badge is shown exactly for the entries whose nickname gets the host color.
+        ivCorner.setVisibility(host ? View.VISIBLE : View.GONE);
 
         // createtime must hold a numeric string, because Long.parseLong throws on null or
         // non-numeric text. The avatar listener reports taps as item-child clicks to the adapter's
